When a Cronet read fails partway through, the switch to OkHttp does not honour the length that open already returned to the caller. For a request that left its length open, a failure after every promised byte still starts a new request instead of ending the stream, and a failure in the middle asks OkHttp for an unbounded tail. If OkHttp then fails to open, the source still points at the closed Cronet source, so close() never releases the OkHttp attempt. The fallback should deliver exactly the bytes open promised and leave the source closable.

The mid-read fallback lives in the catch block of read. It runs only while currentSource is the Cronet source and dataSpec is still stored, which open arranges only after Cronet opened successfully. When Cronet throws, the block decides whether data remains by looking at dataSpec.length alone. If it is C.LENGTH_UNSET, it always assumes more data exists. Otherwise it compares bytesTransferred with it. It then asks getRemainingDataSpec for the tail, closes Cronet, clears dataSpec, opens OkHttp on the tail, switches currentSource and reads again.

The weak point is that dataSpec.length is only what the caller asked for, not what the caller was told. Most requests leave the length open. Cronet's open then returns the resolved length, and open hands it straight back as sizeBytesFromCronet. After that the caller relies on that number as the size of the stream. The fallback throws it away. So the "is anything left" test and the tail request are built from a value that is unset in the common case, while the real contract with the caller is the returned length.

Take a request at position 0 with the length unset, for which Cronet's open returns 4000. If Cronet delivers all 4000 bytes and the next read throws, the present check sees an unset length and goes on. getRemainingDataSpec yields position 4000 with the length unset, and OkHttp is opened past the end of the resource. What the server and OkHttp then do is uncertain. It is probably an error, at best an empty response, but either way it is a round trip for nothing, and the caller may get an error although it already has every byte it was promised. Under the new lines, 4000 is kept from open, 4000 >= 4000 holds, and read returns C.RESULT_END_OF_INPUT without touching the network.

With the same request failing after 1500 bytes, the present code asks OkHttp for position 1500 with no length. Whatever OkHttp finds there is passed through, even if it runs beyond the 4000 bytes announced at open. The new lines ask for position 1500 with length 2500, so the total the caller receives matches what open returned. The existing example in the javadoc of getRemainingDataSpec stays true. With position 1000, length 5000 and 1200 bytes read, the length Cronet returned is 5000 as well, so the tail is still position 2200 with length 3800 through subrange with an explicit length.

To get there I keep the value Cronet's open returned in a new field next to bytesTransferred. It starts as C.LENGTH_UNSET and is reset at the start of open, at the start of close, and when the fallback hands over to OkHttp. It is set right after Cronet opens successfully, next to this.dataSpec. A small private helper returns the length the current Cronet request promised. That is the stored value if known, otherwise dataSpec.length, otherwise C.LENGTH_UNSET. Both the end check in read and getRemainingDataSpec use it, so the two cannot disagree about where the stream ends. The helper falls back to dataSpec.length mostly for safety. When the request has a length, Cronet's open probably returns exactly that length anyway.

I considered comparing against sizeBytesFromCronet without storing anything, but the failure happens in a later read call, so the number has to outlive open. Putting it on the DataSpec is not possible either, since the caller's spec must be reused unchanged. A field that follows the same reset rules as dataSpec and bytesTransferred fits the existing pattern best. The open-start comment, which says a null dataSpec turns off mid-read fallback, gets a mention of the new reset so it still describes the state fully.

The second problem in the same block is the order of the OkHttp open and the switch of currentSource. Today okHttpSource.open runs first and currentSource is set afterwards. If that open throws, the exception leaves read with currentSource still pointing at the Cronet source that was just closed, and dataSpec already null. A later close() then closes Cronet a second time and never closes OkHttp. The DataSource contract expects close to release a source whose open failed. Any further read would go to the closed Cronet source through the pass-through branch. Setting currentSource to okHttpSource before calling open fixes both. close() reaches OkHttp, and nothing is routed to Cronet any more. The comment about the discarded open length stays, because reading still continues straight into the caller's buffer through the recursive read.

While reshaping the block I flatten it. The end-of-input case returns first, the gzip case throws with its existing comment, and the hand-over follows without the nested if and else. The thrown exception for gzip is still the original Cronet exception e. This matters because getRemainingDataSpec returns null only when dataSpec is null, which cannot happen on this path, or when FLAG_ALLOW_GZIP is set. So the flattened throw is reached in exactly the case the old trailing throw was.

Several edge cases stay as they are. When bytesTransferred is 0, getRemainingDataSpec still returns the original spec unchanged. A retry from the beginning is right, gzip or not, and OkHttp will report its own length for it. I leave that case alone rather than bound it, so a fresh start behaves exactly as today. When Cronet returns C.LENGTH_UNSET and the request has no length, the helper gives C.LENGTH_UNSET. The end check is then skipped and the tail is requested with an open length, as today. With gzip allowed, Cronet probably reports no length unless the request carried one, so behaviour for gzipped streams is the same as before, including the throw once bytes have been delivered.

One narrow case changes on purpose. If Cronet's open returned 0 and the first read throws, the new check treats the stream as finished. The old code reopened the whole request, since dataSpec.length was typically unset. Returning end of input matches the length the caller was given.

Nothing outside read's fallback path changes its result. open still returns the same values in every branch. The pass-through branch of read is untouched, and close still resets state before closing. getResponseHeaders and getUri keep reading currentSource. After a failed OkHttp open during fallback they now reflect OkHttp, the source that was attempted, instead of the closed Cronet one. The factory and constructor are not involved, so the callers that build the factory with an engine or with null keep working unchanged. With a null engine there is no Cronet source, and the fallback path is never reached.

The open path has its own fallback, where okHttpSource.open runs after Cronet fails to open and currentSource is assigned afterwards. That order is worth a later look, but it is a different situation from resuming a stream mid-read. This task is about honouring the promised length and the hand-over during a read, so I leave open alone.

A test should pin three behaviours. A request with an unset length whose Cronet open reports 4000 and that fails after 4000 bytes must return C.RESULT_END_OF_INPUT without opening OkHttp. The same request failing after 1500 bytes must open OkHttp with position 1500 and length 2500. When that OkHttp open throws, a following close must close OkHttp. Driving this probably needs a way to put a scripted failing source in place of the Cronet source, since the class builds its sources itself, so that still has to be checked.

@@ -47,6 +47,8 @@
     private final FileDataSource fileSource;
     private DataSource currentSource;
     private long bytesTransferred;
+    /** The length Cronet's open returned for the current request, or C.LENGTH_UNSET. */
+    private long cronetOpenLength = C.LENGTH_UNSET;
     private DataSpec dataSpec;
     private boolean opened;
     String uriScheme;
@@ -149,7 +151,25 @@
             return null;
         }
 
-        return dataSpec.subrange(bytesTransferred);
+        long expectedLength = getExpectedLength();
+        if (expectedLength == C.LENGTH_UNSET) {
+            return dataSpec.subrange(bytesTransferred);
+        }
+        // The remainder is bounded by the length promised at open, so position 0 with 4000 bytes
+        // promised and 1500 read gives position 1500 and length 2500.
+        return dataSpec.subrange(bytesTransferred, expectedLength - bytesTransferred);
+    }
+
+    /**
+     * Returns the number of bytes the current Cronet request promised to the caller: the length
+     * its open returned, otherwise the length of the request, or C.LENGTH_UNSET if neither is
+     * known.
+     */
+    private long getExpectedLength() {
+        if (cronetOpenLength != C.LENGTH_UNSET) {
+            return cronetOpenLength;
+        }
+        return dataSpec == null ? C.LENGTH_UNSET : dataSpec.length;
     }
 
     /**
@@ -201,10 +221,11 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         uriScheme = dataSpec.uri.getScheme();
-        // A null dataSpec turns off mid-read fallback; it is set again only when Cronet opens
-        // successfully.
+        // A null dataSpec turns off mid-read fallback; it is set again, together with the length
+        // Cronet returns, only when Cronet opens successfully.
         this.dataSpec = null;
         bytesTransferred = 0;
+        cronetOpenLength = C.LENGTH_UNSET;
 
         // Non-http(s) URIs are read as files
         if (!"http".equals(uriScheme) && !"https".equals(uriScheme)) {
@@ -229,6 +250,8 @@
                 long sizeBytesFromCronet = cronetSource.open(dataSpec);
                 currentSource = cronetSource;
                 this.dataSpec = dataSpec;
+                // Kept so that a mid-read fallback delivers exactly the bytes promised here
+                cronetOpenLength = sizeBytesFromCronet;
                 opened = true;
                 transferStarted(dataSpec);
 
@@ -265,6 +288,7 @@
         // State is reset before close so it is cleared even if close throws.
         dataSpec = null;
         bytesTransferred = 0;
+        cronetOpenLength = C.LENGTH_UNSET;
 
         if (currentSource != null) {
             currentSource.close();
@@ -296,30 +320,34 @@
             }
             return bytesRead;
         } catch (IllegalStateException | IOException e) {
-            // If Cronet fails while reading, fall back to OkHttp for the remaining data.
-            if (dataSpec.length == C.LENGTH_UNSET || bytesTransferred < dataSpec.length) {
-                // We have more data to read
-                DataSpec remainingDataSpec = getRemainingDataSpec();
-                if (remainingDataSpec != null) {
-                    // Clean up Cronet
-                    try {
-                        cronetSource.close();
-                    } catch (Exception ignored) {
-                    }
-                    // Start OkHttp from where Cronet failed
-                    this.dataSpec = null;
-                    // The length returned by open is discarded; reading continues directly into
-                    // the caller's buffer.
-                    okHttpSource.open(remainingDataSpec);
-                    currentSource = okHttpSource;
-                    return read(buffer, offset, length);
-                }
-            } else {
-                // We've read all the data we need
+            // If Cronet fails while reading, fall back to OkHttp for the remaining data. The
+            // length open returned counts as the end when the request itself left it open.
+            long expectedLength = getExpectedLength();
+            if (expectedLength != C.LENGTH_UNSET && bytesTransferred >= expectedLength) {
+                // Every byte promised by open has been delivered
                 return C.RESULT_END_OF_INPUT;
             }
-            // Reached when the request allowed gzip, because such a response cannot be resumed.
-            throw e;
+            DataSpec remainingDataSpec = getRemainingDataSpec();
+            if (remainingDataSpec == null) {
+                // Reached when the request allowed gzip, because such a response cannot be
+                // resumed.
+                throw e;
+            }
+            // Clean up Cronet
+            try {
+                cronetSource.close();
+            } catch (Exception ignored) {
+            }
+            // Start OkHttp from where Cronet failed
+            this.dataSpec = null;
+            cronetOpenLength = C.LENGTH_UNSET;
+            // OkHttp becomes the current source before it opens, so that close() releases it even
+            // when the open fails, and a later read does not reach the closed Cronet source.
+            currentSource = okHttpSource;
+            // The length returned by open is discarded; reading continues directly into the
+            // caller's buffer.
+            okHttpSource.open(remainingDataSpec);
+            return read(buffer, offset, length);
         }
     }
 }
